The two thumbs of the range bar can be dragged onto the same value, which produces empty ranges such as 20–20 that a salary or age filter cannot use. Callers need a way to require that the thumbs stay a given number of units apart while dragging.

Right now, while a thumb is dragged, ACTION_MOVE stops it at the other thumb's value. For the left thumb it uses `Math.min(value, rightValue)` and for the right thumb `Math.max(value, leftValue)`. So the thumbs cannot cross, but they can meet. The listener then reports a pair like (7, 7). Nothing lets a caller ask for a minimum spread.

I want an optional minimum gap, set through a small public setter. It defaults to 0 so that current callers keep exactly the behaviour they have. Negative input is raised to 0, in the same way setDatas raises a step below 1. The natural place to enforce the gap is the move clamping, since the dragged thumb is already stopped against the other one there. I swap `rightValue` for `rightValue - minGap` and `leftValue` for `leftValue + minGap`. I could instead enforce the gap in clamp or valueOf, but clamp is shared with setDatas and setCircleMoveCoordinateByValue, which place the thumbs on purpose. So the gap applies only to user dragging, and programmatic placement stays as it is.

There is one edge case. If the gap is larger than the room left, then `rightValue - minGap` can drop below minValue, or `leftValue + minGap` can pass maxValue. I wrap the left result in `Math.max(minValue, ...)` and the right result in `Math.min(maxValue, ...)` so a thumb never leaves the range. In that squeezed case the gap is given up rather than the bounds. With a gap of 0 the extra bounds change nothing, because value and both thumbs are already clamped into [minValue, maxValue]. The gap is not snapped to step, so callers should pass a multiple of step. The existing comment about thumbs stopping "at the same value" needs rewording.

For example, take range 1 to 50, thumbs at 6 and 8, and a gap of 3. Dragging the left thumb to 7 today gives leftValue 7 and reports (7, 8). With the gap it gives min(7, 8 - 3) = 5 and reports (5, 8). With the gap left at 0 the same drag still gives 7. A test should pin that 0 reproduces the old pairs, that the gap holds in both directions, and that an oversized gap keeps both thumbs inside the range.

@@ -23,6 +23,8 @@
     private int minValue = 0;
     private int maxValue = 100;
     private int step = 1;
+    /** Smallest distance the thumbs keep while dragging; 0 lets them meet. */
+    private int minGap = 0;
     private int leftValue;
     private int rightValue;
     /**
@@ -48,6 +50,14 @@
         rangePaint.setColor(Color.parseColor("#2E7DF6"));
         rangePaint.setStrokeWidth(radius / 2);
         circlePaint.setColor(Color.parseColor("#1789FB"));
+    }
+
+    /**
+     * Sets how many units apart the thumbs must stay while dragging. Negative values are treated
+     * as 0, the default, which lets the thumbs meet. Programmatic placement is not affected.
+     */
+    public void setMinGap(int gap) {
+        minGap = Math.max(gap, 0);
     }
 
     /** 起始区间（在 setDatas 之前调用） */
@@ -133,10 +143,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragLeft) {
                     // The min and max here stop the dragged thumb from crossing the other; it
-                    // stops at the same value instead.
-                    leftValue = Math.min(value, rightValue);
+                    // stops minGap short of it (at the same value when minGap is 0), but never
+                    // leaves [minValue, maxValue].
+                    leftValue = Math.max(minValue, Math.min(value, rightValue - minGap));
                 } else {
-                    rightValue = Math.max(value, leftValue);
+                    rightValue = Math.min(maxValue, Math.max(value, leftValue + minGap));
                 }
                 invalidate();
                 if (listener != null) {
